Support pagers that loop over a fixed set of pages. Carousels often have an adapter that repeats a few pages across a huge range of positions, but the delegate passes the adapter's count and positions straight to the dots indicator. The indicator is then asked for a dot per position, and tapping a dot sends the pager back to the very start.

Whoever wraps such a pager should be able to say how many distinct pages it has. Each page then gets one dot, taps stay near the current position, and the dots switch cleanly at the wrap. Pagers wrapped as today must behave exactly as before.

The class is a thin adapter: its own header says that count, current item and page changes are forwarded directly. That is right when every adapter position is a page of its own. A looping carousel breaks the assumption, because its adapter reports a very large number of positions and shows the same few pages again and again. Nothing in the delegate can express this, since the constructor takes only the pager and the variant.

Take four distinct pages, an adapter that reports 2147483647 positions, and a pager resting at position 1002. Today the count handed to the indicator is 2147483647 and the current item is 1002. If the user taps the first dot, setCurrentItem passes 0 through untouched, so the pager travels back 1002 positions. With a loop size of 4 the count becomes 4, the current item becomes 1002 % 4, which is 2, and the same tap resolves to 1002 - 2 + 0 = 1000, two pages back and still in the same round.

I want the loop size as an extra constructor argument, with the existing two-argument constructor delegating to it with 0. PagerAttacher builds delegates with two arguments for both pager types, so that signature has to keep working and keep meaning "not looping". A mutable setting is the alternative, but changing it after the indicator has read the count would leave the dots out of step, so a final field is safer. Detecting a loop from a suspiciously large count would be guesswork, and a real adapter can be large.

The delegate needs both views of the pager: the raw one to compute scroll targets and the mapped one for the indicator. So the existing variant switches become the private getAdapterCount and getPagerItem, and the public methods map on top of them. For the count I take the smaller of the adapter's count and the loop size instead of returning the loop size outright. An adapter that is still empty then yields 0 dots, and a partly filled one does not advertise pages it cannot show.

For setCurrentItem I stay in the current round instead of picking the nearest copy of the page. Going from the last dot to the first then moves backwards, which is the direction the dots themselves suggest. The final round can be incomplete, though. With 10 positions, a loop of 4 and the pager at 9, tapping dot 3 computes 9 - 1 + 3 = 11, which is past the end, so I step one round back to 7, the same page. That step must not happen when the target is below the loop size. With an empty adapter it would turn a small valid index into a negative one.

Scroll progress is the subtle part. Both listeners hand position and fractional offset straight to the helper, so at 1003 with offset 0.3 it receives 1003 and 0.3. Reducing the position alone would give 3 and 0.3, which is progress from the last dot towards one that does not exist. I prefer not to depend on how the helper treats that. During the wrap I report a settled position: dot 3 with offset 0 while the offset is below 0.5, and dot 0 with offset 0 from there on. Dragging backwards over the same boundary gives the mirrored switch. Both listeners go through one private method, so the two pager types cannot drift apart.

Without a loop size that method passes position and offset on as they are, and the count, the current item and the scroll target are likewise untouched. One limit remains: the mapping assumes that adapter position 0 shows the first page, so the constructor comment has to say so. The pending DotsRefresher registers its own callbacks on the wrapped pager, so its scroll events would bypass the mapping, and that needs checking before it is used with a looping pager.

Tests should pin both variants with and without a loop size: the count for an empty, a short and a huge adapter, the 1002 and the 9 of 10 cases for setting the item, and scroll reports just below and exactly at 0.5 on the last page. A loop size of 1 deserves a case too, since every report there should be dot 0 with offset 0. How the helper redraws when the position jumps from the last dot to the first is library behaviour that I still have to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a ViewPager2 or a ViewPager to the dots indicator's Pager interface. Every call
  * checks the variant and casts the stored ViewGroup to match. Count, current item and page changes
- * are forwarded directly. Scroll progress reaches the indicator's helper through a listener built
- * for the matching pager type.
+ * are forwarded directly, unless the pager loops over a fixed set of pages; then they are mapped
+ * to that set. Scroll progress reaches the indicator's helper through a listener built for the
+ * matching pager type.
  */
 package jaltetix;
 
@@ -26,13 +27,30 @@
     public final int variant;
     public Object tag;
 
+    // Number of distinct pages a looping adapter repeats, or 0 when the pager does not loop.
+    private final int loopSize;
+
     public ViewPagerDelegate(final ViewGroup pager, final int variant) {
+        this(pager, variant, 0);
+    }
+
+    /**
+     * Wraps a pager whose adapter repeats the same loopSize pages, so that each distinct page gets
+     * one dot. Adapter position 0 must show the first page. A loopSize of 0 means no looping.
+     */
+    public ViewPagerDelegate(final ViewGroup pager, final int variant, final int loopSize) {
         this.variant = variant;
         this.pager = pager;
+        this.loopSize = loopSize;
     }
 
     @Override
     public final int getCount() {
+        final int count = getAdapterCount();
+        return (this.loopSize > 0) ? Math.min(count, this.loopSize) : count;
+    }
+
+    private int getAdapterCount() {
         switch (this.variant) {
             default: {
                 PagerAdapter adapter;
@@ -50,6 +68,21 @@
 
     @Override
     public final int getCurrentItem() {
+        final int item = getPagerItem();
+        return (this.loopSize > 0) ? item % this.loopSize : item;
+    }
+
+    private void reportScroll(final OnPageChangeListenerHelper helper, final int position, final float offset) {
+        final int dot = (this.loopSize > 0) ? position % this.loopSize : position;
+        if (this.loopSize > 0 && dot == this.loopSize - 1) {
+            // No dot follows the last one, so the wrap to the first page switches dots halfway.
+            helper.onPageScrolled((offset < 0.5f) ? dot : 0, 0f);
+        } else {
+            helper.onPageScrolled(dot, offset);
+        }
+    }
+
+    private int getPagerItem() {
         switch (this.variant) {
             default: {
                 return ((ViewPager)this.pager).getCurrentItem();
@@ -75,6 +108,15 @@
 
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
+        if (this.loopSize > 0) {
+            // Stay in the current round of pages instead of going back to the first one.
+            final int current = getPagerItem();
+            item += current - current % this.loopSize;
+            // The final round may be incomplete; the round before it has the same page.
+            if (item >= getAdapterCount() && item >= this.loopSize) {
+                item -= this.loopSize;
+            }
+        }
         switch (this.variant) {
             case 0:
                 ((ViewPager2) this.pager).setCurrentItem(item, smoothScroll);
@@ -95,7 +137,7 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // Only the position and fractional offset reach the helper; the pixel
                         // offset is dropped.
-                        helper.onPageScrolled(position, positionOffset);
+                        reportScroll(helper, position, positionOffset);
                     }
                 };
                 // Only the latest callback is held, so a later remove detaches only that one.
@@ -109,7 +151,7 @@
                 ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        helper.onPageScrolled(position, positionOffset);
+                        reportScroll(helper, position, positionOffset);
                     }
                 };
                 this.tag = listener;
